Tapping a page of the suggested-apps pager always sends the user straight to the store, and the screen that owns the pager never learns that it happened. The exit dialog cannot close itself, note which app was chosen, or open the app some other way. I'd like an optional way for the owner to be told which app was tapped, and at which position, before the store opens. It should also be able to say it has handled the tap itself. When nobody registers for this, every tap must behave exactly as it does now.

Today instantiateItem builds one page per SuggestedApp. It fills in the texts, starts two Picasso loads, and creates a single View.OnClickListener that it puts on the page itself, the name, the description and the install button. That listener's onClick reads the list again at click time with the captured position. A non-empty packageName goes to PlayStoreUtils.openPage. Otherwise it starts an ACTION_VIEW intent on Uri.parse(storeUrl). Nothing else happens, and the adapter exposes no hook, so whoever owns the pager cannot react to the tap.

That matters for the only known owner. ExitDialog builds the adapter with its activity and its suggestedApps list. When a user taps a suggested app, the store opens on top of the dialog, and the dialog has no chance to dismiss itself or record the choice. It also cannot replace the store jump with something else, such as a confirmation. The adapter is the only place where the tap is known, so the hook has to live here.

I will add a small nested interface, OnSuggestedAppClickListener, with one method that receives the tapped SuggestedApp and its position and returns a boolean. The owner registers it with setOnSuggestedAppClickListener. Returning true means the listener has taken care of the tap, so the adapter does not open the store. Returning false means the adapter goes on and opens the store as before. This follows the consume-or-pass shape that Android's own touch and key callbacks use. It covers both wanted cases with one method: an owner that only wants to be told returns false, and one that wants to replace the default returns true.

I considered two other shapes. One was a constructor parameter. That would mean either changing the signature ExitDialog already calls or adding a second constructor. A setter keeps the current two-argument constructor exactly as it is, so the existing call compiles and behaves the same. The other was a notification that fires only after the store has opened. That would let the dialog dismiss itself but never let it stop the store jump, and the boolean costs nothing extra.

The field must not be called clickListener. instantiateItem already has a local of that name, and the local's scope includes its own initializer, which is the anonymous class. Inside onClick a bare clickListener would resolve to the local and not to the field. So the field is appClickListener, and onClick reads it through SuggestedAppsAdapter.this, like the existing reads of activity and apps.

onClick reads the listener at click time, not when the page is instantiated. ViewPager creates pages eagerly, so pages may already exist when the owner registers the listener, or the owner may clear it later with null. Reading it at click time means a page always uses the current listener, just as it already reads the current list entry. The body now fetches apps.get(position) once into a local app. It hands that object to the listener and then uses it for packageName and storeUrl, where today it calls apps.get(position) several times. On a list that does not change mid-click, these give the same object. The comment about reading the list again at click time stays true, and I extend it to mention the listener. The comment above the listener also changes, because it currently says the page simply opens the store.

Here are two examples. Take an app at position 0 whose packageName is non-empty. Today a tap calls PlayStoreUtils.openPage with that package name. With no listener set, the new code does exactly that. With a listener that returns false, the listener gets that app and 0, and then openPage runs. With a listener that returns true, the listener gets the same arguments and nothing else happens. Now take an app at position 2 whose packageName is the empty string. Today a tap starts ACTION_VIEW on its storeUrl. With a listener returning false, the listener sees that app and 2 first, and the same intent follows. With true, no intent is started.

For edge cases, a null listener is the default and leads straight to the existing branches, so current behaviour is untouched. Because the check is listener != null && listener.onSuggestedAppClick(...), the listener is called exactly once per tap. The store logic runs only when the listener is absent or returns false. The tap on the name, the description, the button and the page background still share one OnClickListener, so all four report the same app and position. An exception thrown by the listener propagates out of onClick as any other exception there would; the adapter does not swallow it. Positions past the list's end still throw from apps.get, as they do now.

Nothing else in the adapter has to change. getCount, isViewFromObject and destroyItem do not care about clicks, and the Picasso loads and text filling stay as they are. ExitDialog needs no change to keep working. Using the hook there would be a separate step for that class. The class header comment gets one more sentence describing the optional listener, so the summary of what a page does stays accurate.

A test should pin down four things. With no listener, a tap on a page with a package name reaches openPage, and a tap on one without a package name starts an ACTION_VIEW intent. With a listener returning false, the listener receives the exact SuggestedApp instance at the tapped position and the same position number, and the store still opens. With a listener returning true, neither openPage nor startActivity is reached. Setting the listener after the page has been instantiated still takes effect on the next tap, and setting it back to null restores the plain behaviour.

@@ -4,7 +4,8 @@
  * store entry. The list is kept by reference, so getCount tracks whatever list the caller passes,
  * as ExitDialog does with its suggestedApps. Each page object is the view itself: instantiateItem
  * adds and returns it, isViewFromObject compares by identity, and destroyItem removes it from the
- * container.
+ * container. An optional OnSuggestedAppClickListener, set with setOnSuggestedAppClickListener,
+ * hears every tap on a page before the store is opened and may take the tap over.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument.dialogs;
 
@@ -28,10 +29,21 @@
 public final class SuggestedAppsAdapter extends PagerAdapter {
     Activity activity;
     List<SuggestedApp> apps;
+    // Named apart from the local listener in instantiateItem, which would otherwise shadow it.
+    OnSuggestedAppClickListener appClickListener;
 
     public SuggestedAppsAdapter(Activity activity, List<SuggestedApp> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener told about taps on a page before the store is opened, or removes it when
+     * null is passed. Without a listener every tap opens the store. The listener is read at tap
+     * time, so setting it after pages exist still applies to them.
+     */
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -78,17 +90,24 @@
         Picasso.with(activity).load(apps.get(position).iconUrl).into(ivIcon, null);
         Picasso.with(activity).load(apps.get(position).promotionImageUrl).into(ivPromotion, null);
 
-        // Opens the app's store page by package name, or its store URL otherwise
+        // Tells the optional listener about the tap first, then opens the app's store page by
+        // package name, or its store URL otherwise, unless the listener has handled the tap
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time with the captured position. A non-empty
-                // package name opens the store page by package, while a null or empty one falls
-                // back to a VIEW intent on storeUrl.
-                if (SuggestedAppsAdapter.this.apps.get(position).packageName != null && SuggestedAppsAdapter.this.apps.get(position).packageName.length() > 0) {
-                    PlayStoreUtils.openPage(SuggestedAppsAdapter.this.activity, SuggestedAppsAdapter.this.apps.get(position).packageName);
+                // The list is read again at click time with the captured position, and so is the
+                // listener, which may have been set or cleared after this page was created.
+                SuggestedApp app = SuggestedAppsAdapter.this.apps.get(position);
+                OnSuggestedAppClickListener listener = SuggestedAppsAdapter.this.appClickListener;
+                if (listener != null && listener.onSuggestedAppClick(app, position)) {
+                    return;
+                }
+                // A non-empty package name opens the store page by package, while a null or empty
+                // one falls back to a VIEW intent on storeUrl.
+                if (app.packageName != null && app.packageName.length() > 0) {
+                    PlayStoreUtils.openPage(SuggestedAppsAdapter.this.activity, app.packageName);
                 } else {
-                    SuggestedAppsAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SuggestedAppsAdapter.this.apps.get(position).storeUrl)));
+                    SuggestedAppsAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl)));
                 }
             }
         };
@@ -101,4 +120,13 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Receives taps on a suggested app page. Returning true tells the adapter the tap has been
+     * handled, so it does not open the store itself; returning false lets it open the store as
+     * usual.
+     */
+    public interface OnSuggestedAppClickListener {
+        boolean onSuggestedAppClick(SuggestedApp app, int position);
+    }
 }
